syncTiming can return a wrong first-sync time when connectionInterval or lastInterval is replaced while a pass is waiting, because one pass then mixes old and new values. A pass should keep the interval and shift it started with throughout, so that clock samples match the sent sync messages.

syncTiming reads connectionInterval and lastInterval afresh wherever it needs them. baseTime, phase, midpoint and end are computed before masterClock.delayUntil(phase) suspends, but the returned sample calls wrapPhase(lastInterval) again after the waits. Both are mutable properties, so another coroutine can replace either one in between. The correction subtracted from firstSyncTime then no longer belongs to the phase at which the messages were sent.

Take an interval of 10, a lastInterval of 13 and a current time of 95. nextTime is 105, baseTime is 100, phase is 103 and midpoint is 108. If firstSyncTime is 108 and nothing changes, the last value in the sample is 108 - (100 + 3 - 13), which is 18. If connectionInterval becomes 20 during a wait, wrapPhase(13) now gives 13, so the present code returns 108 - 100, which is 8. With the values fixed at the start of the pass, the result is 18 in both cases.

I read both properties once into locals of the same names, so every later use in syncTiming refers to the values the pass began with. The sample can then subtract phase - lastInterval directly instead of wrapping a second time. wrapPhase also has to use the captured interval, so I move its arithmetic into a private overload that takes the interval. A default parameter would be shorter, but SchedulingFlowCollector calls wrapPhase from Java with one argument, so the single-argument function has to stay. It still uses the current connectionInterval, and it now reads the property once per call instead of up to twice.

When neither property changes during a pass, the sample is the same as before. A replacement interval takes effect in syncTiming on the next call. A test should replace connectionInterval while the clock is suspended at phase, with a lastInterval longer than the original interval, and expect 18 in the example above. A second case should replace lastInterval during the same wait and expect the sample to be unaffected.

@@ -120,13 +120,17 @@
         val syncRequest = SyncRequest(timeSource.next())
         val firstSync = SyncMessage(timeSource.next())
         val secondSync = SyncMessage(timeSource.next())
+        // Both properties can be replaced while this pass is suspended, so the whole pass works
+        // on the values it started with.
+        val connectionInterval = this.connectionInterval
+        val lastInterval = this.lastInterval
         // Calculate master clock phase
         val nextTime = (masterClock.now() + connectionInterval).toDouble(1)
         val baseTime =
                 (nextTime - nextTime % connectionInterval.toDouble(1)).toDuration(1)
         // wrapPhase keeps the shift below one interval, so phase stays within the interval
         // starting at baseTime.
-        val phase = baseTime + wrapPhase(lastInterval)
+        val phase = baseTime + wrapPhase(lastInterval, connectionInterval)
         val midpoint = phase + connectionInterval.half()
         val end = phase + connectionInterval
         masterClock.delayUntil(phase)
@@ -146,22 +150,24 @@
         masterClock.delayUntil(end)
         link.write(characteristics.secondSync, secondSync.encode(), false, true)
         // Both times are relative to baseTime; with lastInterval already inside one interval,
-        // wrapPhase(lastInterval) minus lastInterval is zero.
+        // phase minus lastInterval is baseTime.
         return TimeSyncSample(
             secondSync.id,
             baseTime,
             requestTime - baseTime,
-            firstSyncTime - (baseTime + wrapPhase(lastInterval) - lastInterval),
+            firstSyncTime - (phase - lastInterval),
         )
     }
 
     // Brings the value into the range of one connection interval
-    fun wrapPhase(x: Duration): Duration {
+    fun wrapPhase(x: Duration): Duration = wrapPhase(x, connectionInterval)
+
+    private fun wrapPhase(x: Duration, interval: Duration): Duration {
         // Kotlin's % keeps the dividend's sign, so -3 % 10 is -3 and the next line adds one
         // interval to give 7; 13 gives 3. A zero interval makes the Long % throw
         // ArithmeticException.
-        val remainder = (x.toLong() % connectionInterval.toLong()).toDuration()
-        return if (remainder < Duration.ZERO) remainder + connectionInterval else remainder
+        val remainder = (x.toLong() % interval.toLong()).toDuration()
+        return if (remainder < Duration.ZERO) remainder + interval else remainder
     }
 
     suspend fun scheduleFlash(
